The module description field cannot be submitted from the keyboard; it only accepts text. Screens that use it should be able to let the keyboard's send action start the run, never for a blank description. Screens that don't ask for this must keep today's behaviour.

UserInputContent takes only the MutableState for the text. It writes each keystroke into userInput and shows the placeholder, but passes no keyboard settings, so the field gets the defaults and nothing here reacts to an action key. Someone who has just finished a description has to leave the keyboard and find a button. The composable has no way to tell its caller that the user is done typing.

I add an optional onSubmit callback that defaults to null, instead of having the field start development itself. Starting a run probably needs the engine, the scope and several other states, and a text field should not carry those. A callback leaves that decision with the screen. I also don't make the send action unconditional: the field is multi-line, and asking for Send usually replaces the soft keyboard's newline key. A screen should choose that trade-off, and the KDoc should mention it.

With the value "make a dark mode module", the present field offers only the default key and nothing is called. With onSubmit supplied, the field requests ImeAction.Send, and pressing it calls onSubmit once. With the value "   ", pressing Send calls nothing, because the handler checks isNotBlank first. That fits the existing remark that startDevelopment trims the text: a description of spaces holds nothing to send. The text itself is passed through untouched, so trimming stays where it is.

When onSubmit is null, the options are KeyboardOptions.Default, so existing calls with one argument compile and the keyboard looks the same; the onSend handler is then never asked for, and would do nothing anyway. The field does not hide the keyboard or clear focus after sending, so the callback has to do that if the screen wants it. A Compose test should perform the IME action with a filled and a blank value and count the calls, and check that the field without a callback still requests the default action.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.ai.AiConfigManager
 import com.brimevo.core.extension.ExtensionManager
@@ -65,11 +68,19 @@
 
 /**
  * Each keystroke is written straight into userInput, which startDevelopment later trims; the
- * placeholder shows while the field is empty.
- */
-@Composable
-internal fun UserInputContent(userInput: MutableState<String>) =
-    OutlinedTextField(userInput.value, { userInput.value = it }, Modifier.fillMaxWidth(), placeholder = { Text(Strings.describeModuleHint) })
+ * placeholder shows while the field is empty. With onSubmit the keyboard offers a send action,
+ * usually in place of its newline key, which calls onSubmit unless the description is blank.
+ */
+@Composable
+internal fun UserInputContent(userInput: MutableState<String>, onSubmit: (() -> Unit)? = null) =
+    OutlinedTextField(
+        value = userInput.value,
+        onValueChange = { userInput.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(Strings.describeModuleHint) },
+        keyboardOptions = if (onSubmit == null) KeyboardOptions.Default else KeyboardOptions(imeAction = ImeAction.Send),
+        keyboardActions = KeyboardActions(onSend = { if (userInput.value.isNotBlank()) onSubmit?.invoke() })
+    )
 
 /**
  * The indicator text is the session state's name, so it changes whenever agentState does.
